The profile tests leave two user paths unchecked. The main test ends with a save made offline and only confirms that nothing reached the server. It never checks that the typed change survives that failed attempt, or that the same change is saved once the connection returns. The date picker is only tested when the user confirms it. Nothing shows that backing out of the picker leaves the shown birthday alone and keeps it out of the saved profile. Both are everyday actions on this screen, and a regression in either would lose or corrupt a user's data without any test failing.

The main test is long, but its last stretch is the part I care about. It opens the profile a second time and switches the connection off with `UserSteps.online(main, false)`. It types "Анна Смирнова", taps save and answers the no-connection prompt. Then it asserts that the stub user's name is still "Пётр Сидоров". That proves the offline attempt sent nothing. It does not say what the user is left with. If the screen cleared or reloaded the form after the failed attempt, the user's edit would be lost and this test would still pass. A retry after the connection returns is also untested, and that is the natural next action for a user who sees the prompt.

I want to extend the same scenario rather than write a separate test. All the state is already set up here: the second visit, `nameAgain`, the offline switch and the stored "Пётр Сидоров". A new test would have to repeat the login, the first visit, the hint and the first save just to reach this point. After the no-connection prompt I call `UserSteps.waitNoDialog()`, because the earlier steps show that a dialog's close must finish before the form is touched. Then I assert that `nameAgain` still reads "Анна Смирнова". Next I switch back online with `UserSteps.online(main, true)`, the same helper called with the opposite flag, and tap save again. Finally I poll the stub user with `AppDriver.waitFor` until its name becomes "Анна Смирнова", the same way the first save is awaited. The assertion that the server still holds "Пётр Сидоров" stays exactly where it is. It now marks the state between the two attempts, so the retry is a strict sharpening and loosens nothing.

Here is what that gives for example values. At present the test ends with the server holding "Пётр Сидоров" and says nothing about the form. With the extension, the form must still show "Анна Смирнова" after the prompt closes. After the online retry the server must hold "Анна Смирнова" within the 5000 ms wait. If the offline path wiped the field, the new assertion fails on an empty or reloaded name instead of passing silently.

The date picker gap calls for its own test, because it starts from a fresh profile whose server birthday is "1990-05-15". Mixing it into the main test would muddy the checks on the saved JSON there. The new test logs in, opens the profile and waits for "Иван Петров" as the main test does. It answers the first-visit hint and waits for the dialog to close. It then opens the picker by clicking the birthday view and fetches it with `ShadowDialog.getLatestDialog()`. There it moves the date to (1985, 2, 7) and presses `BUTTON_NEGATIVE` instead of the positive button. The form must still read "1990-05-15". Under the confirming path the same picker values would have produced "1985-03-07", so the cancelled case pins exactly the difference between the two buttons.

Checking the form alone would miss a listener that stores the picked date internally and only shows it on save. So the test also saves. The name is unchanged in this test, so I cannot wait on the name as the main test does. Instead I wait until `StubServer.state().calls` contains "POST /api/v1/setPersonalInfo", the same call string the last test uses to prove no save happened. Then I assert that the stored birthday is still "1990-05-15".

Each test gets a fresh server from `setUp`, so the first-visit hint should appear in the new test as it does in the main one. I assert it with `answerAlert` rather than just dismissing it. The expected hint text is taken from `R.string.dialog_profile_info_text`, as before. The 200 ms and 100 ms idles around the picker copy the main test, which needs them for the dialog to show and to close.

I put the new test after the existing `profileLeftBeforeItsInfoLoadsSendsNothing`, so the order of the existing tests stays the same. The header comment describes each test, so it has to change. It should mention the online retry in the main test and describe the new third test. The comment inside the main test about the server still holding the last saved name stays accurate, since that check is still made before the retry.

No imports are needed. `DialogInterface`, `DatePickerDialog`, `TextView`, `EditText`, `ShadowDialog` and `StubServer` are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests run the profile screen against the stub server. The main test waits for the
  * server's personal info to fill the form and checks the first-visit hint. It then edits every
  * field, including a date from a DatePickerDialog, saves, and reads the stored JSON back from the
- * stub state. It goes on to check that a second visit shows no hint and that an offline save
- * leaves the server's value unchanged. The other test leaves the profile before it loads and
- * checks that no setPersonalInfo call was made.
+ * stub state. It goes on to check that a second visit shows no hint, that an offline save
+ * leaves the server's value unchanged and that the same edit saves once back online. The second
+ * test leaves the profile before it loads and checks that no setPersonalInfo call was made. The
+ * third cancels the date picker and checks that the form and the saved profile keep the server's
+ * birthday.
  */
 package com.evmedex.streetbee.user;
 
@@ -123,6 +125,14 @@
         UserSteps.answerNoConnection(main);
         // The server still holds the last saved name after the offline attempt.
         assertEquals("Пётр Сидоров", StubServer.state().user("1").personal.get("name").getAsString());
+
+        // The failed attempt keeps the typed name in the form, and back online the same edit saves.
+        UserSteps.waitNoDialog();
+        assertEquals("Анна Смирнова", nameAgain.getText().toString());
+        UserSteps.online(main, true);
+        main.findViewById(R.id.button_profile_save).performClick();
+        AppDriver.waitFor("the server to save the retried profile", 5000,
+                () -> StubServer.state().user("1").personal.get("name").getAsString().equals("Анна Смирнова"));
     }
 
     @Test
@@ -139,4 +149,28 @@
         // The stub server logs every call, so the absence of this entry shows no save was sent.
         assertFalse(StubServer.state().calls.contains("POST /api/v1/setPersonalInfo"));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsServerBirthday() {
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        AppDriver.openMenu(main, Composer.MenuSection.PROFILE);
+        EditText name = (EditText) main.findViewById(R.id.edit_text_profile_name);
+        AppDriver.waitFor("the personal info", 5000, () -> name.getText().toString().equals("Иван Петров"));
+        assertEquals(main.getString(R.string.dialog_profile_info_text), UserSteps.answerAlert());
+        UserSteps.waitNoDialog();
+        TextView birthday = (TextView) main.findViewById(R.id.text_view_profile_age);
+        birthday.performClick();
+        AppDriver.idle(200);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved in the picker but cancelled must not reach the form.
+        picker.updateDate(1985, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals("1990-05-15", birthday.getText().toString());
+        // The name is unchanged, so the test waits for the save call itself.
+        main.findViewById(R.id.button_profile_save).performClick();
+        AppDriver.waitFor("the server to save the profile", 5000,
+                () -> StubServer.state().calls.contains("POST /api/v1/setPersonalInfo"));
+        assertEquals("1990-05-15", StubServer.state().user("1").personal.get("birthday").getAsString());
+    }
 }
